When a merge, rebase or cherry-pick stops on conflicts, the git status command never names the conflicting files. The report can show the "merging" state and end with "no changes added to commit", but the paths that actually need resolving appear in no section. Those are exactly the files a user has to look at next. Conflicting paths should get their own section, listed after the staged changes and before the unstaged ones, with the usual hint on how to mark them resolved. All other sections and the closing summary should stay exactly as they are today.

The change list in WorkingTreeStatus is built from five of JGit's Status sets. getAdded, getRemoved and getChanged fill the index side, and getModified and getMissing fill the worktree side. getConflicting is never read, so a conflicted path does not enter the list at all. The printing code half expects such paths: printUpdated, printChanged and checkWorktreeChanges all skip items whose status is DIFF_STATUS_UNMERGED. Nothing ever produces that letter, though, and no section prints it. The result is that conflicts drop out of the report without a trace.

This shows up in the summary. The constructor's comment notes that hasUncommittedChanges counts conflicts. In a repository whose only problem is one conflicted file, workdir_dirty is therefore true and commitable stays false, so the report ends with "no changes added to commit". Nothing above that line tells the user which file is the problem.

Take a merge that stops with a.txt in conflict and nothing else touched. Today the output is "# On branch master", then "# merging", then the "no changes added to commit" line. JGit probably reports such a path only in getConflicting, which still has to be checked. After the fix, the same run prints an "Unmerged paths:" header with the add/rm resolution hint and a blank "# " line. Then comes "# \tunmerged:   a.txt" and the trailer's blank line, and the summary line stays the same.

Now take a.txt in conflict together with b.txt staged as new. The staged section lists b.txt and sets commitable. The unmerged section follows with a.txt, and no unstaged section appears, because checkWorktreeChanges still ignores the unmerged letter. The order follows git's own long format: staged, then unmerged, then unstaged.

The data model already carries what I need. I can add conflicting paths to the change list with DIFF_STATUS_UNMERGED on both the worktree and the index side. The existing filters in printUpdated, printChanged and checkWorktreeChanges then exclude them with no further change, so those sections and the dirty-header hint stay exactly as they are. One alternative is a separate list like untracked, printed through printOther. But printOther's header speaks of "what will be committed" and uses the "git add" wording, which is wrong for conflicts, and it would ignore the unmerged letter the class already defines. Another option is to teach printChangeData an unmerged case. That would route the entries through the WT_STATUS_UPDATED/CHANGED selector, which picks one side only. A small dedicated printer is clearer.

The new printer loops over s.change and picks items with the unmerged letter on either side. It prints its own header once, before the first match, and closes with printTrailer, mirroring printUpdated. It deliberately does not set commitable. A tree with unresolved conflicts cannot be committed, so the summary should keep its current choice of lines. Each entry is written as a "# " prefixed tab, followed by "unmerged:   " and the path through printStatusMore and a newline, which matches how printChangeData lays out its lines. I use the neutral label "unmerged" rather than git's "both modified" and similar labels. The Status sets used here do not say which side changed what, and guessing would mislead.

Two comments become false and need mending. The class header lists the sections in order and has to mention unmerged paths between staged and unstaged changes. The constructor's note on which sets fill which field needs a line saying that conflicting paths carry the unmerged letter on both sides. The comment on the DIFF_STATUS letters stays true, because printChangeData still only labels A, D, M and R. If JGit ever reports a conflicting path in getModified or getChanged as well, that path would appear both here and in the other section. That seems unlikely, and it is still better than not showing it at all.

A test should build a Status with one conflicting path and assert three things: the "Unmerged paths:" header and the "unmerged:   a.txt" line appear; they appear after any "Changes to be committed" block and before "Changes not staged for commit"; and the summary still reads "no changes added to commit". A second case with no conflicts should give output identical to today's, with no unmerged header at all.

@@ -2,8 +2,9 @@
  * Prints a git-style status report to the console. run collects JGit's Status into a
  * WorkingTreeStatus, whose change list holds one item per staged or unstaged path, coded with
  * status letters. prepare fills in the branch and reference, then print writes the sections in
- * order: branch, repository state, staged changes, unstaged changes, untracked files and a closing
- * summary. printUpdated sets commitable as it goes, so it must run before the summary reads that
+ * order: branch, repository state, staged changes, unmerged paths, unstaged changes, untracked
+ * files and a closing summary. printUpdated sets commitable as it goes, so it must run before the
+ * summary reads that
  * flag. Most lines get a "# " prefix through printlnStatus or printStatus; printStatusMore
  * continues a line without it.
  */
@@ -70,6 +71,7 @@
         printTracking(s);
 
         printUpdated(s);
+        printUnmerged(s);
         printChanged(s);
         printOther(s, s.untracked, "Untracked files", "add");
 
@@ -295,6 +297,42 @@
         printlnStatus("");
     }
 
+    /**
+     * Lists each path left in conflict under its own header, printed before the first one. Such
+     * paths carry the unmerged letter on both sides, so printUpdated and printChanged skip them;
+     * listing them does not make the status commitable.
+     */
+    private void printUnmerged(WorkingTreeStatus s)
+    {
+        boolean shown_header = false;
+
+        for (ListItem it : s.change)
+        {
+            WorkingTreeStatusChangeData d = it.data;
+            if (d.index_status == DIFF_STATUS_UNMERGED || d.worktree_status == DIFF_STATUS_UNMERGED)
+            {
+                if (!shown_header)
+                {
+                    printUnmergedHeader(s);
+                    shown_header = true;
+                }
+                printStatus("\t");
+                printStatusMore(String.format("unmerged:   %s", it.path));
+                printStatusMore("\n");
+            }
+        }
+
+        if (shown_header)
+            printTrailer(s);
+    }
+
+    private void printUnmergedHeader(WorkingTreeStatus s)
+    {
+        printlnStatus("Unmerged paths:");
+        printlnStatus("  (use \"git add/rm < file>...\" as appropriate to mark resolution)");
+        printlnStatus("");
+    }
+
     private void printChanged(WorkingTreeStatus s)
     {
         // A negative result means some file was deleted in the worktree, which switches the header
@@ -490,6 +528,11 @@
                 
                 for (String fileName : status.getMissing())
                     this.change.add(new ListItem(fileName, new WorkingTreeStatusChangeData(DIFF_STATUS_DELETED, 0)));
+                
+                // Conflicting paths carry the unmerged letter on both sides, so only printUnmerged
+                // lists them.
+                for (String fileName : status.getConflicting())
+                    this.change.add(new ListItem(fileName, new WorkingTreeStatusChangeData(DIFF_STATUS_UNMERGED, DIFF_STATUS_UNMERGED)));
                 
                 this.untracked = new ArrayList<ListItem>();
                 // Untracked items carry 0 for both statuses and are listed only by printOther.
